Removing an element from a stored stats list leaves a hole: only that element's entry is deleted, while the stored count stays the same. The count then overstates the list. New elements never reuse the freed slot. An insert after the last surviving element ends up between that element and the hole instead of at the end. Even the tidy-up pass leaves old entries behind above the new count. Lists should stay compact, with consecutive indices, a count equal to the real number of elements, and no leftover entries. Existing stored data must keep reading the same way.

Every list in this class is stored as a count under the key itself and one JSON string per element under the key followed by its index. The code that reads the list, getList, walks every index below the count and skips indices without a string. Gaps are therefore tolerated, but nothing stops them from forming. In remove, the matching element's entry is dropped with sharedPreferences.edit().remove(key + i). The count is deliberately left alone, and the comment there says the gap is left for getList to skip and clean to compact.

That design leaks in several ways. The add method takes the current count as the next free index, and its own comment says removed slots are never reused. So a list that sees many removals and additions keeps growing its count, and every read walks a longer run of empty slots. Take three elements a, b and c, remove b, then add d. Today this stores a at index 0, nothing at 1, c at 2, d at 3, with a count of 4. Only three elements exist.

The insert path in after inherits the problem. It compares the anchor's position against the stored count, so a gap at the tail hides the fact that the anchor is the last real element. Store a, b and c, then remove c. The count is still 3 and index 2 is empty. Now insert x after b. The loop sets found to 2, which is not equal to the size of 3, so the shifting branch runs. It writes a, b and x at indices 0 to 2 and puts the copied null at index 3, leaving a count of 4 and a fresh gap at the end.

The tidy-up pass, clean, gathers the non-null strings and rewrites them from index 0. Its comment admits that old higher indices keep their strings. After a, b and c, removing a and calling clean gives b at 0, c at 1 and a count of 2. The string for c also still sits at index 2 as dead weight in the preferences file.

What I want is an invariant: each list holds its elements at indices 0 up to the count minus one, all of them present, with nothing stored for that list above the count. The stored format stays exactly as it is, a count under the key and JSON under key plus index. Data written by the current code therefore still reads correctly, and a list that already has gaps simply gets compacted the next time it is changed.

The cleanest way to get there is to stop having three mutating methods each manage indices on their own. I will add two private helpers. One reads the current key's stored strings in order and skips slots without a string. The other writes a list of strings densely from index 0, sets the count to its size, and removes every index from the new size up to the previous count. With these, remove becomes: read, drop the first case-insensitive match, write back. The insert in after becomes: read, find the last match, insert at the position after it, write back. Clean becomes a single write of what was read.

I considered a cheaper fix, where remove shifts later entries down in place with an editor loop and clean gets an extra loop that deletes stale keys. That would duplicate the index bookkeeping in every method, and the old after already shows that such loops are easy to get wrong around nulls. Working on a java.util.List of strings makes the shift a plain list operation, and the stale-key cleanup then lives in exactly one place. Another option would be to call clean at the end of remove. That costs a second full read and write, and it keeps the gap-producing logic alive, so I reject it.

The helpers only ever remove indices below the previous count. I will not probe upward with contains to hunt for leftovers that older clean calls may have stranded above the count. The key-plus-index naming means a list keyed by some name followed by a digit could share entries with another list's indices. Probing past a list's own count could then delete another list's data. Those old leftovers are never read, so leaving them is the safer choice.

Matching semantics stay as they are. remove still deletes only the first element whose Gson JSON matches ignoring case. If there is no match, it writes nothing, so a failed remove does not compact anything as a side effect. after still lets a later match overwrite found, so the last match wins. Its log texts also stay: the unable-to-find message when there is no match, and the consider-add message when the anchor is the last element. That last case no longer routes through add. It inserts at the end of the compacted list, which gives the same order and also closes any older gaps. The pending insert is cleared on every path exactly as before. with keeps replacing in place, because replacing never changes positions, so it needs nothing new.

Under the new code, the first example gives a at 0, c at 1 and a count of 2 after removing b. Adding d then lands at index 2 with a count of 3. In the second example, removing c leaves a and b with a count of 2 and nothing at index 2. Inserting x after b finds position 2, which equals the element count, logs the consider-add message, and stores a, b, x with a count of 3. For a legacy list with a at 0, a gap at 1 and c at 2 under a count of 3, inserting x after a stores a, x, c with a count of 3. In the third example, clean after removing a now also removes the stale string at index 2.

Reads are unaffected. getList still walks up to the count and still skips null or empty strings, which matters for legacy data. Only its comments, which currently describe gaps as the normal result of removal, need rewording. The same goes for the comment in add about removed slots, the class description, and the javadoc of remove, after and clean, all of which would otherwise describe the old gap behaviour. One subtlety is that apply updates the in-memory map immediately. The write helper reads the old count before putting the new one, and any chained call afterwards sees the compacted list.

Tests should pin down several things. Removing a middle element moves the later ones down and lowers the count by one. Removing the only element leaves a count of 0 and no element entries. A failed remove leaves the stored data untouched. Inserting after the last element appends it, and inserting after a middle element shifts the rest. Both should work on a list that contains legacy gaps, ending with a count equal to the number of stored strings. Clean on a gapped list should remove the entries above the new count. Case-insensitive matching should hold throughout: first match for remove, last match for after.

@@ -17,6 +17,9 @@
  * Simple utility to allow you to store multiple sharedPreference instances even when key is
  * not unique.  The element count is stored under the key itself and each element is stored
  * as JSON under the key followed by its index.
+ *
+ * Elements are kept at consecutive indices: removing one moves the later elements down, so the
+ * count equals the number of stored elements and nothing is left above it.
  */
 public class RecordStatsPreferences {
     /**
@@ -66,10 +69,11 @@
 
             MmfLogger.info("RecordStatsPreferences key is not set! returning null list");
         } else {
-            // Removed elements leave empty slots, which are skipped
+            // Lists stored before removals compacted them may still hold empty slots, which are
+            // skipped
             items = new ArrayList<>();
-            // The stored count includes removed slots, so the loop walks every index up to it and
-            // skips gaps rather than stopping early.
+            // A count stored before compaction may include removed slots, so the loop walks every
+            // index up to it and skips gaps rather than stopping early.
             int size = sharedPreferences.getInt(key, 0);
 
             for (int i = 0; i < size; i++) {
@@ -114,7 +118,8 @@
                     + value.toString() + ")");
         } else {
             // The next free index equals the current count, e.g. with count 3 the value goes under
-            // key + "3" and the count becomes 4. Removed slots are never reused.
+            // key + "3" and the count becomes 4. Since remove, after and clean keep the list
+            // compact, the count matches the stored elements; an older gap is closed by clean.
             int size = sharedPreferences.getInt(key, 0);
             sharedPreferences.edit().putString(key + size, GsonFactory.getInstance().toJson(value))
                     .putInt(key, ++size)
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Remove an object specified by {@link #key}.
+     * Remove the first object matching the value from the list specified by {@link #key}. The
+     * later elements move down one index and the count drops by one.
      *
      * @param value to
      *
@@ -139,16 +145,15 @@
             final String victim = GsonFactory.getInstance().toJson(value);
             // Matching compares Gson JSON text ignoring case, so only the first element whose
             // serialized form matches is removed.
-            final int size = sharedPreferences.getInt(key, 0);
-
-            // Only the element string is removed; the count is left as is, leaving a gap that
-            // getList skips and clean compacts.
-            for (int i = 0; i < size; i++) {
-                String element = sharedPreferences.getString(key + i, null);
-
-                if(null != element && element.equalsIgnoreCase(victim)) {
-                    // Remove the key
-                    sharedPreferences.edit().remove(key + i).apply();
+            final List<String> elements = readElements();
+
+            // The later elements move down one index and the count drops by one, so no gap is
+            // left behind. Nothing is written when no element matches.
+            for (int i = 0; i < elements.size(); i++) {
+                if(elements.get(i).equalsIgnoreCase(victim)) {
+                    // Drop the element and rewrite the list compactly
+                    elements.remove(i);
+                    writeElements(elements);
 
                     // Exit loop
                     break;
@@ -181,7 +186,8 @@
 
     /**
      * Places the pending insert value right after the last element whose JSON matches this value.
-     * A later match overwrites found, so the last match wins.
+     * A later match overwrites found, so the last match wins. The list is rewritten compactly, so
+     * slots left empty by older removals are dropped.
      */
     public RecordStatsPreferences after(final Object value) {
         // With no pending insert, nothing changes; in every other branch the pending insert is
@@ -203,54 +209,31 @@
             // -1 means Not Found.  Otherwise the index at which the new element will be placed.
             int found = -1;
 
-            // Retain all elements
-            final int size = sharedPreferences.getInt(key, 0);
-            // Elements are copied before rewriting because the shift overwrites later indices;
-            // removed slots are copied as null.
-            final String[] elements = new String[size];
-            for(int i = 0; i < size; i++) {
-                final String element = sharedPreferences.getString(key + i, null);
-
-                if(null != element && element.equalsIgnoreCase(unique)) {
+            // Retain all stored elements; slots left empty by older removals are dropped, so
+            // found counts stored elements only.
+            final List<String> elements = readElements();
+            for(int i = 0; i < elements.size(); i++) {
+                if(elements.get(i).equalsIgnoreCase(unique)) {
                     found = i + 1;
                 }
-
-                elements[i] = element;
             }
 
             if(-1 == found) {
                 MmfLogger.info("RecordStatsPreferences unable to find object to insert after ("
                         + insert.toString() + ")");
                 insert = null;
-            } else if(found == size) {
-                // Simply add the object to the end of the list.
-                MmfLogger.info("RecordStatsPreferences consider add when inserting to end of list!");
-                // When the match is the last index, appending gives the same order; add() resets
-                // the count from storage.
-                add(insert);
+            } else {
+                if(found == elements.size()) {
+                    // The match is the last element, so the new one is simply appended.
+                    MmfLogger.info("RecordStatsPreferences consider add when inserting to end of list!");
+                }
+
+                // Insert keeping the original order; example: with elements a, b and c and found
+                // 1, index 0 keeps a, index 1 gets the new value, and indices 2 and 3 get b and c.
+                elements.add(found, original);
+                writeElements(elements);
 
                 // Done inserting
-                insert = null;
-            } else {
-                // Insert keeping the original order;
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Example: with count 3 and found 1, index 0 keeps elements[0], index 1 gets the
-                // new value, and indices 2 and 3 get elements[1] and elements[2].
-                final int newSize = elements.length + 1;
-                for(int i = 0; i < newSize; i++) {
-                    if (i == found) {
-                        editor.putString(key + i, original);
-                    } else {
-                        // A null copied from a removed slot is written with putString, which
-                        // leaves that index without a value, so the gap moves along.
-                        editor.putString(key + i, elements[i > found ? i - 1 : i]);
-                    }
-                }
-
-                editor.putInt(key, elements.length + 1)
-                        .apply();
-
                 insert = null;
             }
         }
@@ -310,42 +293,63 @@
 
     /**
      * Rebuild the preference such that its size is equal to the number of its non-removed
-     * elements, preserving their order.
+     * elements, preserving their order. Slots at or above the new count are removed.
      */
     public RecordStatsPreferences clean() {
         if(null == key) {
             MmfLogger.info("RecordStatsPreferences key is not set! unable to clean");
         } else {
-            // find valid indices
-            final List<String> elements = new ArrayList<>();
-
-            // Retain all valid elements
-            final int size = sharedPreferences.getInt(key, 0);
-            // Non-null strings are gathered in order, so gaps close while order is kept.
-            for(int i = 0; i < size; i++) {
-                final String element = sharedPreferences.getString(key + i, null);
-
-                if(null != element) {
-                    elements.add(element);
-                }
-            }
-
-            // reconcile
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            final int newSize = elements.size();
-            // Only indices below the new count are rewritten; old higher indices keep their
-            // strings, but getList stops at the count and never reads them.
-            for(int i = 0; i < newSize; i++) {
-                editor.putString(key + i, elements.get(i));
-            }
-
-            // Set the list
-            editor
-                    .putInt(key, newSize)
-                    .apply();
-        }
-
-        return this;
+            // Non-null strings are gathered in order, so gaps close while order is kept, and the
+            // slots left above the new count are removed.
+            writeElements(readElements());
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the stored elements of the current {@link #key} in order, skipping slots that hold
+     * no string.
+     *
+     * @return the stored JSON strings
+     */
+    private List<String> readElements() {
+        final List<String> elements = new ArrayList<>();
+        final int size = sharedPreferences.getInt(key, 0);
+
+        for(int i = 0; i < size; i++) {
+            final String element = sharedPreferences.getString(key + i, null);
+
+            if(null != element) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Writes the elements at consecutive indices under the current {@link #key}, sets the count
+     * to their number and removes every slot from the new count up to the previous count.
+     *
+     * @param elements JSON strings in list order
+     */
+    private void writeElements(final List<String> elements) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final int newSize = elements.size();
+        final int oldSize = sharedPreferences.getInt(key, 0);
+
+        for(int i = 0; i < newSize; i++) {
+            editor.putString(key + i, elements.get(i));
+        }
+
+        // Only slots below the previous count belong to this list, so nothing above it is touched.
+        for(int i = newSize; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+
+        editor.putInt(key, newSize)
+                .apply();
     }
 
     /**
